"Write To File" on the site controller screen opens the save dialog with no file name filled in. Picking an existing file silently replaces it, so a saved history can be lost by one mistaken click. The dialog should offer a dated default name and ask before replacing a file.

Today `writeHistory()` creates a bare `JFileChooser` and calls `showSaveDialog(m_window)`. On approval it calls `m_tab.writeToFile()` and then opens a `FileOutputStream` on `chooser.getSelectedFile()`. The name field starts empty, so the user must type a name each time. `JFileChooser` does not warn on the save dialog when the chosen file already exists, and `FileOutputStream` truncates it. So picking last week's history file by accident overwrites it without a word.

I keep both additions inside `writeHistory()`, because that is the only place this file touches the history file. For the default name I use the `SimpleDateFormat` and `Date` the file already uses in `realTimeUpdate`, with a sortable pattern, yyyyMMdd_HHmmss. Successive saves then get distinct names and list in order. For the overwrite check I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, titled with the existing `WRITE_TO_FILE` text. A custom chooser subclass that overrides `approveSelection` would also work, but it is heavier than this screen needs. If the user answers anything but Yes, including closing the dialog, the method returns before `m_tab.writeToFile()` and before the stream is opened. Nothing is touched then, and no error popup appears. The existing `IOException` handling and the `HISTORY_FILE_WRITE_ERROR` popup stay as they are. The stream is opened on the same `File` that was checked.

Examples: the user opens the dialog at 2024-01-02 03:04:05 and accepts the suggestion. Today the name field is empty. Now it holds SiteControllerHistory_20240102_030405.txt, which does not exist yet, so the history is written straight away. Or the user picks an existing history.txt. Today it is replaced silently. Now a question asks whether to replace history.txt, and answering No leaves the file unchanged.

The new code needs imports for `java.io.File` and `javax.swing.JOptionPane`. A test should pin down three things: declining the prompt leaves an existing file's contents intact, accepting it replaces them, and a new file is written with no prompt. The `m_window` parent passed to the dialog is the same component already given to `showSaveDialog`.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import pnm.util.Audit;
@@ -151,9 +153,17 @@
 
         private void writeHistory() {
             JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("SiteControllerHistory_"
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt"));
             if (chooser.showSaveDialog(m_window) == JFileChooser.APPROVE_OPTION) {
+                File file = chooser.getSelectedFile();
+                if (file.exists() && JOptionPane.showConfirmDialog(m_window, "The file " + file.getName()
+                        + " already exists. Replace it?", WRITE_TO_FILE, JOptionPane.YES_NO_OPTION)
+                        != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 m_tab.writeToFile();
-                try (Writer writer = new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()), "UTF-8")) {
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
                     writer.write(m_history.getHistoryText());
                 } catch (IOException ex) {
                     Audit.audit(1002, FILE, "Unable to write the history file: " + ex.getMessage());
